A tag value read from JSON is tied to exactly one language. If the catalogue has no entry for that language, the name comes back as an empty string and an application shows a blank label, even when the same JSON holds the name in a language the passenger could read. Let callers give several languages in order of preference, with the name and the description each taken from the first one that has text. Callers also need to learn which language each text came from. Building a tag value for a single language must give the same results as today.

The JSON constructor of TagValue takes one language and hands it to Utils.JsonConverter.getLangTextValue twice, once for the name and once for the description. Whatever comes back is stored as it is. The comment above those calls spells out the two ways a lookup can fail: null when the key is missing from the JSON, and an empty string when the key is there but no entry matches the language.

The second failure is the one that hurts. An empty string there means that the catalogue has the name, only not in the language asked for. The constructor is the last place where the JSON is at hand, because the fields keep only the chosen text. Once it has run, the other languages are gone and the caller is left with a blank label.

Take a tag value whose name has an English entry, "Comedy", and no French one, and whose JSON has no description key. Under the present lines, building it with "fr" gives an empty value and a null description. Nothing on the object tells the caller that English was available, and the only remedy is to keep the JSON and build a second object with "en".

With an ordered list of "fr" then "en", the new constructor tries French, gets the empty string, tries English and stores "Comedy". The language recorded for the name is "en". The description lookup returns null for both, so the description stays null and so does its language. That is the behaviour I want: the preference order decides, and a text that truly does not exist still looks absent.

The single-language constructor has to stay exactly as it is for its callers. Tag builds its values with one JSON object and one language, and that call must compile and yield the same texts. So I keep the signature and let it delegate with a one-element list. With one element the search makes the same lookup as today and keeps its result, be it text, an empty string or null. I use Collections.singletonList because it accepts a null element, so a null language still reaches the lookup just as it does now.

When no language has text, I keep the result of the last lookup and do not turn it into null. This preserves the difference the existing comment describes. A missing key gives null for every language, and a key without a match gives an empty string, so it makes no odds to the caller which lookup supplied the failing result. Flattening both to null would be tidier, but it would change what a single-language caller gets today.

An entry that matches a language but holds an empty text looks the same as no match from this side, since both come back as an empty string. Moving on to the next language is right in both cases, as a blank name is of no use to anyone. I do not trim, so a text made only of spaces counts as text. Judging the content of the catalogue is not this class's business.

The name and the description are searched separately. The alternative is to settle on one language for the whole tag value, which avoids an English name beside a French description. But then either a French description is thrown away because the name lacks French, or the name stays blank because the description has French. Separate searches always give the most preferred text for each field, and since each field reports its own language, an application that dislikes the mixture can detect it.

Reporting the language matters beyond that. A screen reader needs to know which voice to use, and a layout may need the text direction, and neither can safely assume the first preference once a fallback is possible. I add one getter next to getDescription and one next to getValue. Both return the language exactly as the caller passed it, and null when no text was found. That also gives a direct way to see that a fallback took place, by comparing with the first preference.

Another route would be to keep the JSON object in the tag value and look texts up on demand. That would let an application switch language later, but it would hold the whole source for the life of every value, and it could not work for values made by the package-private constructor, which receives finished strings. Choosing at construction fits the way the class already works. I also leave getLangTextValue alone: other classes probably depend on its one-language contract, and the search over several languages can sit on top of it.

The search has to return two things, the text and its language. I put them in a small private nested class with a static method that runs the loop, so both fields go through the same code and the rule for a failed search is written once. The stored fields for the name and the description remain plain strings, with two more strings beside them for the languages, so the existing getters do not change.

The package-private constructor takes a value and a description without any word on their language, and Utils calls it with six arguments. I do not extend that signature. The language getters return null for such objects, and since null otherwise means that no text was found, the comments have to say that it can also mean the language is unknown. If the BSON side later wants to report languages, that is a separate step that starts in Utils.

Two inputs at the edge need a decision. An empty list of languages makes no lookup, so both texts and both languages are null, and I state this in the comment on the search. A null list fails with a NullPointerException in the loop, which is fair for a new entry point where the list is the whole purpose. The header comment needs care as well: it speaks of one language, and it says toString joins the non-null fields, which already does not hold for the images and would not hold for language fields that are not printed. I leave the toString output as it is and make the sentence name what it joins.

A test should first pin the old contract: one language with a match, one without a match giving an empty string, and a missing key giving null. Next come the ordered cases, where the first language wins when both have text, the second is used when the first has none, and the reported language follows the text. One case should have the name and the description resolve to different languages. The last ones are a search in which every language fails and an empty list. Tag still passes a single language, so lists reach tags only when a caller builds values directly, and widening Tag is a natural follow-up.

@@ -1,15 +1,17 @@
 /*
- * Represents one value of a tag. The JSON constructor reads an id, a name and description picked
- * for one language, an item count, and arrays of content types and images, turning each array
- * element into an object in order. The package-private constructor takes fields that are already
- * parsed. Getters hand back the stored fields and lists directly, and toString joins the non-null
- * fields as key=value pairs separated by semicolons.
+ * Represents one value of a tag. The JSON constructors read an id, a name and description each
+ * picked from the first requested language that has text, an item count, and arrays of content
+ * types and images, turning each array element into an object in order. The package-private
+ * constructor takes fields that are already parsed. Getters hand back the stored fields and lists
+ * directly, and toString joins the id, name, description, count and content types that are not
+ * null as key=value pairs separated by semicolons.
  */
 package aero.panasonic.inflight.services.contentdiscovery.v1.data;
 
 import aero.panasonic.inflight.services.image.v2.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,19 +22,41 @@
 	private String valueId;
 	private String value;
 	private String description;
+	// Languages the two texts were found in; null when there is no text or its language is unknown.
+	private String valueLanguage;
+	private String descriptionLanguage;
 	private Integer count;
 	private List<ContentType> contentTypes;
 	private List<ImageInfo> images;
 
+	/**
+	 * Creates a tag value with its texts in one language, without any fallback.
+	 * @param json
+	 * @param lang
+	 */
 	public TagValue(JSONObject json, String lang)
+	{
+		this(json, Collections.singletonList(lang));
+	}
+
+	/**
+	 * Creates a tag value whose name and description are each taken from the first language that
+	 * has text for them, so the two may end up in different languages.
+	 * @param json
+	 * @param languages languages in order of preference
+	 */
+	public TagValue(JSONObject json, List<String> languages)
 	{
 		super(DataType.TYPE_TAG_VALUE);
 		// optString yields an empty string when the id key is absent.
 		this.valueId = json.optString(JsonKey.ID.getName());
-		// The value comes from the JSON key "name". getLangTextValue returns null when that key is
-		// missing and "" when no entry matches lang.
-		this.value = Utils.JsonConverter.getLangTextValue(JsonKey.VALUE.getName(), json, lang);
-		this.description = Utils.JsonConverter.getLangTextValue(JsonKey.DESCRIPTION.getName(), json, lang);
+		// The value comes from the JSON key "name".
+		LocalizedText localizedValue = LocalizedText.find(JsonKey.VALUE, json, languages);
+		this.value = localizedValue.text;
+		this.valueLanguage = localizedValue.language;
+		LocalizedText localizedDescription = LocalizedText.find(JsonKey.DESCRIPTION, json, languages);
+		this.description = localizedDescription.text;
+		this.descriptionLanguage = localizedDescription.language;
 		// optInt gives 0 for a missing or non-numeric count, so a JSON-built value always has a
 		// non-null count.
 		this.count =json.optInt(JsonKey.ITEM_COUNT.getName());
@@ -71,6 +95,14 @@
 		return description;
 	}
 
+	/**
+	 * Returns the requested language the description was found in, or null when there is no
+	 * description text or its language is unknown.
+	 */
+	public String getDescriptionLanguage() {
+		return descriptionLanguage;
+	}
+
 	public String getId() {
 		return valueId;
 	}
@@ -81,6 +113,14 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the requested language the value was found in, or null when there is no value text
+	 * or its language is unknown.
+	 */
+	public String getValueLanguage() {
+		return valueLanguage;
 	}
 
 	@Override
@@ -102,6 +142,35 @@
 			value.append("content_types=").append(this.contentTypes).append(";");
 		}
 		return value.toString();
+	}
+
+	/**
+	 * A text together with the language it was found in.
+	 */
+	private static final class LocalizedText {
+		private final String text;
+		private final String language;
+
+		private LocalizedText(String text, String language) {
+			this.text = text;
+			this.language = language;
+		}
+
+		/**
+		 * Finds the first non-empty text, trying the languages in order. When none has text, the
+		 * language is null and the text is what the last lookup gave: getLangTextValue returns null
+		 * when the key is missing and "" when no entry matches. An empty list gives a null text.
+		 */
+		static LocalizedText find(JsonKey key, JSONObject json, List<String> languages) {
+			String text = null;
+			for (String language : languages) {
+				text = Utils.JsonConverter.getLangTextValue(key.getName(), json, language);
+				if (text != null && text.length() > 0) {
+					return new LocalizedText(text, language);
+				}
+			}
+			return new LocalizedText(text, null);
+		}
 	}
 
 	/**
@@ -127,6 +196,7 @@
 
 	/**
 	 * Creates a tag value from already parsed fields; used by Utils.BsonConverter.
+	 * The language of the given texts is not known here, so the language getters return null.
 	 * @param valueId
 	 * @param value
 	 * @param description
